When an ID card photo fails to upload, the user gets only a toast asking them to try again, yet the screen gives no way to resend that photo. They have to photograph or pick the card again, even though the picture is still on the phone. Please let them resend a failed photo directly, both when the failure arrives and later from the photo sheet of that slot. If the front and back both fail, one tap should resend both. Failures belonging to other screens should keep showing only the toast.

The weakness sits in uploadComplete. When isUpdate is anything other than 200, the method shows the toast "上传失败请重试" and stops. The message asks the user to retry, but nothing behind it performs a retry. The only route back into the upload is choosePic, whose sheet offers "拍照" and "从手机相册选择", so a retry means producing a new picture.

That is wasteful, because the data needed for a resend is already there. onChosePhoto writes the absolute path into localImg on the slot's uploadImageBean, sets isUpdate to 0 and hands that bean to OSSUtil. None of these lines clears localImg after a failure. A resend is therefore the second half of onChosePhoto run again without a new file.

So I split onChosePhoto. It keeps the check for a current slot and the assignment of localImg, and the rest moves into startUpload, which takes a CustomImageItem.Data. Both a fresh photo and a resend go through startUpload, so they reset the status, refresh the view and use SystemConfig.needCompress in the same way.

I also need to know which slots have failed. isUpdate alone is not enough: the file only tells me that 0 is set before the upload and that 200 means success, while the failure values are chosen elsewhere. currentImageItemData does not help either, because it holds only the latest slot, and the user may have moved from the front to the back before the front's result arrives. I therefore keep one SlotUpload record per slot, with a failed flag that startUpload clears and uploadComplete sets.

The records compare by identity. I do not know whether CustomImageItem.Data or UploadImageBean defines equals, and both are mutable, so === is the safe comparison. This relies on the event carrying the same bean instance that was queued. That is probably so, since uploadComplete already updates the view through imageBean.imageItem, but it is worth checking in OSSUtil. If a copy were posted, no record would match and the user would get the toast as today.

The same lookup separates this fragment's uploads from others. uploadComplete receives an UploadImageBean from the event bus, and nothing in the method checks who queued it. If two such fragments are alive, both probably hear every result. A resend sheet opened for any failure could then appear twice or offer a slot that this fragment never sent. With the records, a foreign bean finds nothing and only the toast appears.

Resending automatically in the failure branch would be shorter, but on a dead network it would loop through failures, and the user would have no say. Asking is better. The toast stays for every failure, because the sheets here hide their title and the toast is what explains why the new sheet opens.

The front and back of a card can easily fail within moments of each other, and one sheet per failure would stack them. showResendDialog therefore dismisses the previous sheet before it opens a new one, and its single entry, "重新上传失败的图片", walks all records when it is tapped. A failure that arrives while the sheet is open is then covered by the same tap. The click handler closes the sheet and clears resendDialog before it starts any upload, so a failure reported immediately can open a new sheet without its reference being lost.

The result can also arrive while the user is in the camera or the cropping screen for another slot. Opening a dialog from a fragment that is not resumed is intrusive, and it is risky if the activity is finishing. In that case I show only the toast and leave the record marked as failed. choosePic then adds "重新上传" as a third entry for that slot. I put it last so that positions 0 and 1 keep their meaning in the existing handler, and position 2 returns before the permission request because it needs neither a camera nor a new file.

A concrete case: the front slot has localImg "/cache/front.jpg" and its result arrives with isUpdate 500. Under the present lines the user sees the toast, and the next sheet for that slot has two entries. Under the new lines the record becomes failed, and if the file exists and the fragment is resumed, the resend sheet opens. Tapping it sets isUpdate back to 0 and queues the same bean again. A later 200 clears the flag and calls getImageInfo as it does now.

If the back slot also arrives with 500 while that sheet is open, the present lines give a second toast and nothing more. The new lines replace the first sheet with a second one, and one tap queues both beans. If the back arrives with 200 instead, its lookup runs immediately and the tap resends only the front.

The photo may disappear from disk between the failure and the tap, and onChosePhoto accepts a null file, which leaves localImg null. canResend therefore requires the failed flag, a path and an existing file. It is evaluated when a sheet is prepared and again in resend. The second check matters when the user chooses a newer photo while an older upload of the same slot is still running: if the older one fails and the newer one then succeeds, the flag is cleared and a tap on the open sheet queues nothing. A tap before the newer result arrives would queue the newer photo twice, which costs a redundant upload but does not send the wrong picture.

Two lifecycle points follow from keeping records. setImageData builds a new Data for the view it receives, so it first drops any record whose bean points at that view. Otherwise the resend sheet could upload a photo for a slot that has been replaced. onDestroy, which already unregisters from the event bus, now also dismisses an open resend sheet and clears the records, so that no window or slot outlives the fragment.

Tests should pin down these outcomes: a failed own upload queues the same bean again with localImg unchanged and isUpdate at 0, two failures are resent by one tap, and a foreign bean produces only the toast. They should also check that a slot without a failure still gets exactly the two original entries, that a missing file removes the resend option, and that a failure on a paused fragment opens no sheet but leaves the third entry in choosePic. Fresh photos keep their current path through onChosePhoto, and the header and method comments need to describe the new failure branch.

@@ -4,7 +4,8 @@
  * opens the camera or the gallery. onActivityResult sends gallery picks through cropping and
  * passes the final file to onChosePhoto, which queues the upload in OSSUtil. The upload outcome
  * arrives as an EventBus event in uploadComplete; on status 200 it calls getImageInfo, whose
- * result reaches resetIDInfo.
+ * result reaches resetIDInfo. On any other status the slot is marked as failed in slotUploads, and
+ * its photo can be sent again from the resend sheet or from the sheet that choosePic opens.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.fragment
 
@@ -39,9 +40,30 @@
     var currentImageItemData: CustomImageItem.Data? = null
 
     /**
+     * The upload state of one slot. The photo itself stays in the localImg of the slot's bean.
+     */
+    private class SlotUpload(val item: CustomImageItem.Data) {
+        var failed = false
+    }
+
+    /**
+     * One record for each slot this fragment has sent a photo for. Slots and beans are compared by
+     * identity, because both are mutable.
+     */
+    private val slotUploads = mutableListOf<SlotUpload>()
+
+    /**
+     * The latest resend sheet, kept so that several failures never stack several sheets.
+     */
+    private var resendDialog: ActionSheetDialog? = null
+
+    /**
      * Marks the slot as a required single image, with min and max both 1.
      */
     fun setImageData(name: String, imageView: CustomImageItem, desc: String = "", type: String = "IDCard", idCard: String = "idCard") {
+
+        // The view gets a new slot, so a failed photo of its old slot must not be sent again.
+        slotUploads.removeAll { it.item.uploadImageBean.imageItem === imageView }
 
         val data = CustomImageItem.Data()
         data.uploadImageBean.imageItem = imageView
@@ -71,14 +93,26 @@
 
     fun choosePic(imageItemData: CustomImageItem.Data) {
 
-        val ss = arrayOf("拍照", "从手机相册选择")
+        val failedUpload = slotUploads.firstOrNull { it.item === imageItemData && canResend(it) }
+        val ss = if (failedUpload != null) {
+            arrayOf("拍照", "从手机相册选择", "重新上传")
+        } else {
+            arrayOf("拍照", "从手机相册选择")
+        }
 
         val dialog = ActionSheetDialog(context, ss, null)
         dialog.isTitleShow(false)?.layoutAnimation(null)?.show()
 
-        // Position 0 takes a photo and position 1 picks from the gallery. The dialog closes as
-        // soon as permission is requested, without waiting for the answer.
+        // Position 0 takes a photo and position 1 picks from the gallery. For these the dialog
+        // closes as soon as permission is requested, without waiting for the answer. Position 2
+        // exists only after a failed upload and sends the same photo again.
         dialog.setOnOperItemClickL { parent, _, position, l ->
+            if (position == 2) {
+                dialog.dismiss()
+                failedUpload?.let { resend(it) }
+                return@setOnOperItemClickL
+            }
+
             PermissionUtil.requestPermission(object : PermissionUtil.OnPermissionListener {
                 override fun onSuccess() {
                     currentImageItemData = imageItemData
@@ -135,27 +169,78 @@
 
     // 选中图片,上传
     fun onChosePhoto(file: File?) {
-        if (currentImageItemData != null) {
-            currentImageItemData?.uploadImageBean?.localImg = file?.absolutePath
-            // Sets the status to 0 before the upload; uploadComplete treats 200 as success.
-            currentImageItemData?.uploadImageBean?.isUpdate = 0
-            currentImageItemData?.uploadImageBean?.imageItem?.showUpdate()
-            OSSUtil.instance()?.addQueue(currentImageItemData?.uploadImageBean
-                    ?: null, SystemConfig.needCompress)
+        val imageItemData = currentImageItemData ?: return
+        imageItemData.uploadImageBean.localImg = file?.absolutePath
+        startUpload(imageItemData)
+    }
+
+    /**
+     * Queues the photo already stored in the slot's bean, for a new photo and for a resend alike.
+     */
+    private fun startUpload(imageItemData: CustomImageItem.Data) {
+        val upload = slotUploads.firstOrNull { it.item === imageItemData }
+                ?: SlotUpload(imageItemData).also { slotUploads.add(it) }
+        upload.failed = false
+
+        val imageBean = imageItemData.uploadImageBean
+        // Sets the status to 0 before the upload; uploadComplete treats 200 as success.
+        imageBean.isUpdate = 0
+        imageBean.imageItem?.showUpdate()
+        OSSUtil.instance()?.addQueue(imageBean, SystemConfig.needCompress)
+    }
+
+    /**
+     * A photo can be sent again only if its upload failed and its file is still on the device.
+     */
+    private fun canResend(upload: SlotUpload): Boolean {
+        val path = upload.item.uploadImageBean.localImg
+        return upload.failed && path != null && File(path).exists()
+    }
+
+    // Checks again at the time of the tap, since the state may change while a sheet is open.
+    private fun resend(upload: SlotUpload) {
+        if (canResend(upload)) {
+            startUpload(upload.item)
+        }
+    }
+
+    /**
+     * Offers to resend every failed photo of this fragment with one tap, including those that fail
+     * while the sheet is open.
+     */
+    private fun showResendDialog() {
+        resendDialog?.dismiss()
+
+        val items = arrayOf("重新上传失败的图片")
+        val dialog = ActionSheetDialog(context, items, null)
+        dialog.isTitleShow(false)?.layoutAnimation(null)?.show()
+        resendDialog = dialog
+
+        dialog.setOnOperItemClickL { _, _, _, _ ->
+            dialog.dismiss()
+            resendDialog = null
+            slotUploads.forEach { resend(it) }
         }
     }
 
     /**
      * Runs on the main thread. Any status other than 200 shows a retry toast instead of looking up
-     * card info.
+     * card info. If the photo was sent by this fragment and the fragment is resumed, the resend
+     * sheet opens as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false, priority = 5)
     fun uploadComplete(imageBean: UploadImageBean) {
         imageBean.imageItem?.showUpdate()
+        // Null when the bean was queued by another screen.
+        val upload = slotUploads.firstOrNull { it.item.uploadImageBean === imageBean }
+        upload?.failed = imageBean.isUpdate != 200
         if (imageBean.isUpdate == 200) {
             getImageInfo(imageBean)
         } else {
             ToastUtil.showToast("上传失败请重试")
+            if (upload != null && canResend(upload) && isResumed) {
+                showResendDialog()
+            }
         }
     }
 
@@ -163,5 +248,8 @@
         super.onDestroy()
         // After this call, uploadComplete stops receiving upload events.
         EventBus.getDefault().unregister(this)
+        resendDialog?.dismiss()
+        resendDialog = null
+        slotUploads.clear()
     }
 }
